Loading experiment metadata is all-or-nothing today: the loader always returns every experiment in the database, and a caller that only cares about the experiments of one diversion has to load them all and then filter the map itself. We want a way to load only the experiments that belong to a given diversion. Each such experiment should still carry its full parameter set, and experiments without parameters should still be included. The existing way of loading everything must keep working exactly as it does now, and passing no diversion should mean "everything".

Right now `loadExpMetas()` builds a `SQLiteQueryBuilder` over `exp_basic_info left join exp_param_info on exp_name`. It queries seven qualified columns and passes null for both selection and selection arguments, ordering by `exp_basic_info.exp_name`. Every experiment row, multiplied by its parameter rows, comes back, and the loop groups them into one `ExpMeta` per name. Nothing narrows the query, so the only way to get one diversion's experiments is to load the whole table and throw most of it away in Java.

The diversion name is already a column of `exp_basic_info` and is read into each `ExpMeta`. Filtering belongs in the SQL, using the selection slots the query call currently leaves as null. I will keep `loadExpMetas()` with its current signature and behaviour, and have it delegate to a new `loadExpMetas(String diversionFilter)`. That overload carries the real body. When the filter is null or empty, selection and selection arguments stay null and the query is byte-for-byte what it is today. Otherwise the selection becomes `exp_basic_info.diversion_name=?`, built with the existing `tableColumn` helper, with the name bound as the single argument.

I considered filtering the finished map by `ExpMeta`'s diversion instead. That avoids touching the query, but it still pulls every row across, and it relies on the first-row-wins rule the loop uses for basic columns. Since all rows of one experiment share the same basic columns, that would work, but it is wasteful and roundabout. Binding a parameter also avoids building SQL from the name string. The qualified column matters: both joined tables have `exp_name`. Only `exp_basic_info` has `diversion_name` in the projection, but qualifying it keeps the expression unambiguous and matches how the projection is written.

The parameter cannot be called `diversionName`. The loop body already declares a local `String diversionName` read from the cursor, and Java rejects a local that shadows a method parameter. So the parameter is `diversionFilter`, and the loop stays untouched.

Where the filter sits matters for the left join. Because the WHERE clause tests a column of the left table, an experiment in the requested diversion that has no `exp_param_info` rows still produces its single row with null `param_name`/`param_value`. The existing `TextUtils.isEmpty(paramName)` check then skips adding a parameter, exactly as today. A filter on a right-table column would have turned the join into an inner join, but that is not the case here.

Consider a database where experiment A has diversion "home" and no params, and experiment B has diversion "feed" and params p1, p2. Today `loadExpMetas()` gives a map {A, B}, with B's params {p1, p2}, and there is no narrower call. After the change, `loadExpMetas()` and `loadExpMetas(null)` still give {A, B}. `loadExpMetas("feed")` gives {B} with both params, and `loadExpMetas("home")` gives {A} with an empty params map. `loadExpMetas("other")` gives an empty map. The cursor is empty, `moveToFirst` returns false, and the method returns the empty `allExpMetas`, just like an empty table does now.

There are a few edge cases. An empty string is treated as "no filter", in line with how the file already uses `TextUtils.isEmpty`. As a consequence, experiments stored with an empty diversion name cannot be selected on their own, and rows with a null diversion never match `=`. The comparison is probably case-sensitive, since SQLite's default collation for text is binary unless the column declares otherwise. The invalid-attribute skip, the `JOIN_AND_SYNCED` fallback for empty sync status and the error handling that returns a partial map all apply unchanged to the filtered rows. I also add a debug log of the applied filter next to the existing `TLog.debug` style, and I update the file's header comment so it mentions that the experiment load can be limited to one diversion.

A test should pin down four things. The no-argument call and a null or empty filter return identical maps. A filter returns only experiments with that exact diversion, with full parameter sets. A parameterless experiment in the diversion is still present. An unknown diversion yields an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the experiment configuration stored in the SQLite database behind DBHelper into in-memory
  * collections: the set of triggered diversion names, the default parameter map, and one ExpMeta
- * per experiment built from a left join of basic info and parameter rows. Each loader opens its
+ * per experiment built from a left join of basic info and parameter rows, optionally limited to
+ * the experiments of a single diversion. Each loader opens its
  * own cursor, logs any exception, closes the cursor in finally and returns whatever it collected
  * up to that point. A failed load therefore yields a partial or empty collection rather than an
  * exception. The first two loaders also pass the database file to DebugUtils for export after each
@@ -125,6 +126,18 @@
      */
     HashMap<String, ExpMeta> loadExpMetas()
     {
+        return loadExpMetas(null);
+    }
+
+
+    /**
+     * Same as loadExpMetas(), restricted to experiments whose diversion_name equals the given
+     * name. A null or empty name applies no restriction and loads every experiment. The filter
+     * tests a column of exp_basic_info, the left side of the join, so a matching experiment with
+     * no parameters still appears once.
+     */
+    HashMap<String, ExpMeta> loadExpMetas(String diversionFilter)
+    {
         HashMap<String, ExpMeta> allExpMetas = new HashMap<>();
         Cursor cursor = null;
         try
@@ -136,6 +149,16 @@
 
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(leftJoinTable);
+
+            // Without a filter both stay null and the query returns every experiment, as before.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(diversionFilter))
+            {
+                selection = String.format("%s=?", tableColumn("exp_basic_info", "diversion_name"));
+                selectionArgs = new String[]{diversionFilter};
+                TLog.debug(TAG, "loadExpMetas: diversionFilter=[%s]", diversionFilter);
+            }
 
             // The last argument orders rows by exp_name, so each experiment's rows come together.
             // The grouping below relies on the map lookup, not on this order.
@@ -149,8 +172,8 @@
                                                 tableColumn("exp_param_info", "param_name"),
                                                 tableColumn("exp_param_info", "param_value")
                                         },
-                                        null,
-                                        null,
+                                        selection,
+                                        selectionArgs,
                                         null, null,
                                         tableColumn("exp_basic_info", "exp_name")
                                        );
